Navigator's entry points fail badly when given unusable input. Opening the video page without a template, or the search page without scene data, dies with a bare NullPointerException and no message naming the call or the argument. openScene passes a null template on into the template cache. openUrl with an empty url still opens a blank web page and reports success, because the launcher always answers true.

Missing required arguments should fail at once, with a message naming the entry point and the argument. An empty url should open nothing, and openUrl should return false.

Navigator turns UI actions into page launches, so most of its methods are thin: build a Bundle, hand off to ActivityLauncher. The trouble is what happens when an argument is unusable. openNewsVideoPage calls template.toSceneComm() on the first use of template. openSearchPage reads comm.scene and comm.subscene. Comments in the file say both must be non-null, but nothing enforces it. A null therefore ends in a NullPointerException with no message, thrown from partway through building the bundle. The stack trace points at Navigator, but nothing says which argument the caller got wrong.

openScene has a similar gap. It passes its argument straight to TemplateCache.removeTemplate. With null, that probably either does nothing or fails deep inside the cache. Either way the caller that passed nothing never learns about it at the point of the mistake.

openUrl is a different kind of weakness. Its boolean return looks like a success flag. The file's own header admits that the value comes from ActivityLauncher, which always reports true. ShareDialog passes shareInfo.homeUrl and shareInfo.claimUrl, which can plausibly be empty when a share payload lacks them. Today an empty string is forwarded and a web page is probably opened with nothing to load, while the method claims success. The one piece of information the return value could carry, whether there was anything to open, is thrown away.

For the required objects I want a clear, early failure rather than silent tolerance. A missing template for openNewsVideoPage has no sensible fallback, because the page's scene data is derived from it. A missing comm for openSearchPage has none either, because scene and subscene are mandatory search parameters. Quietly returning would hide the bug in the calling view. So both methods throw an IllegalArgumentException before anything else runs. The message has the form "Navigator.openNewsVideoPage: template must not be null", so a crash report names the entry point and the argument. openScene gets the same check for its template.

To keep the messages uniform I add one small private helper that takes the value, the method name and the argument name. Without it I would repeat the if and throw three times with hand-built strings. The helper is private, so no public signature changes.

For openUrl I take the other route and report rather than throw. The method already returns a boolean, and a missing share link is an ordinary data condition, not a programming error. So openUrlWithExtras checks TextUtils.isEmpty(url), which the file already imports and uses, and returns false without touching ActivityLauncher. Non-empty urls still go to ActivityLauncher.startWebActivity unchanged and still return its answer. openUrl delegates to openUrlWithExtras, so both get the behaviour. The header comment says the boolean comes straight from ActivityLauncher and always reads true. That becomes false, so I rewrite it to describe the empty-url case and the IllegalArgumentException for missing arguments.

I considered also guarding context and openCommentPage's bundle. I leave them alone. How ActivityLauncher treats a null context or bundle still has to be checked, and rejecting a null bundle could break a caller that relies on the page having defaults. The comments saying template and comm "must be non-null" stop being only advice, so I reword them. openNewsVideoPage and openSearchPage also get @throws notes, so callers see the contract.

Take openNewsVideoPage(context, null, 0). Today duration 0 skips the "key_start_position" put, and the call then throws a NullPointerException without a message at template.toSceneComm(). Afterwards it throws IllegalArgumentException with "Navigator.openNewsVideoPage: template must not be null" before any Bundle exists.

Next, openUrl(context, ""). Today it forwards to startWebActivity, probably opens an empty web page, and returns true. Afterwards nothing is launched and the call returns false. openUrl(context, "http-style address") with any non-empty string behaves exactly as before. openSearchPage with a valid comm produces the same eleven bundle entries in the same order, including the search_hint choice between DisplayState.backgroundPath and "搜你想搜的".

Existing callers keep working. ContainerNews9, ContainerNews21 and NewsItemBinder pass their bound template, and PortalView passes its sceneData, so none should trip the new checks. ShareDialog ignores openUrl's result, so an empty link now simply opens nothing. Tests should cover these cases. Empty and null urls return false and never reach ActivityLauncher. A null template for openNewsVideoPage or openScene, and a null comm for openSearchPage, throw IllegalArgumentException with the exact message text. Valid arguments still produce the same bundles as before.

@@ -1,7 +1,9 @@
 /*
  * Public entry points that turn UI actions into page launches. Each builds the extras the target
  * page reads and hands off to ActivityLauncher, except openScene, which only edits TemplateCache.
- * The boolean returned by openUrl comes straight from ActivityLauncher, which always reports true.
+ * openUrl reports false without launching anything when the url is empty; otherwise its result
+ * comes straight from ActivityLauncher, which always reports true. Required arguments that are
+ * missing are rejected with an IllegalArgumentException naming the entry point and the argument.
  */
 package com.qihoo360.videosdk.view.navigation;
 
@@ -28,6 +30,10 @@
 
     public static boolean openUrlWithExtras(Context context, String url,
             Bundle extras) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: report the failure instead of opening a blank web page.
+            return false;
+        }
         return ActivityLauncher.startWebActivity(context, url, extras);
     }
 
@@ -36,15 +42,19 @@
                 CommentInfoPage.class.getName(), bundle);
     }
 
+    /**
+     * @throws IllegalArgumentException if template is null
+     */
     public static void openNewsVideoPage(Context context,
             BaseTemplate template, int duration) {
+        requireArgument(template, "openNewsVideoPage", "template");
         Bundle bundle = new Bundle();
         if (duration > 0) {
             // Only a positive value is stored, so 0 or a negative number leaves the key absent.
             // For example, 15000 is stored as is.
             bundle.putInt("key_start_position", duration);
         }
-        // template must be non-null. The page also receives the template's own JSON, which
+        // template was checked above. The page also receives the template's own JSON, which
         // startPageActivity adds.
         bundle.putString("extra_key_scene_comm_data",
                 template.toSceneComm().toJsonString());
@@ -58,17 +68,22 @@
      * started here.
      */
     public static void openScene(BaseTemplate template) {
+        requireArgument(template, "openScene", "template");
         TemplateCache.removeTemplate(template);
     }
 
+    /**
+     * @throws IllegalArgumentException if comm is null
+     */
     public static void openSearchPage(Context context, SceneCommData comm) {
+        requireArgument(comm, "openSearchPage", "comm");
         Bundle bundle = new Bundle();
         bundle.putString("sdkv", "3");
         bundle.putString("version", VideoSDK.getVersion());
         bundle.putString("sign", VideoSDK.getSign());
         bundle.putString("latitude", "0");
         bundle.putString("longtitude", "0");
-        // comm must be non-null; its scene and subscene are copied into the search page's
+        // comm was checked above; its scene and subscene are copied into the search page's
         // parameters.
         bundle.putInt("scene", comm.scene);
         bundle.putInt("subscene", comm.subscene);
@@ -86,4 +101,15 @@
 
         ActivityLauncher.startSearchActivity(context, bundle);
     }
+
+    /**
+     * Fails fast with a message naming the entry point and the argument, instead of a bare
+     * NullPointerException from somewhere inside the bundle building.
+     */
+    private static void requireArgument(Object value, String method, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Navigator." + method + ": " + name
+                    + " must not be null");
+        }
+    }
 }
